When typechecking rejects a scanner's query fields, the error often misleads or says too little. An unrecognised comparison such as "ne" under a predicate column is reported as having "unsupported type: null", although its type may be fine. Predicate errors give a path starting with "predicate.", but the input field is called "predicates". Operators that disagree on type, and bounds that don't match, don't say what they conflict with.

Each of these errors should name the real field path and the actual cause, including both sides of a mismatch. Which schemas are accepted, and the exception type, must not change.

The clearest fault is in checkPredicate. The local type starts as null and the switch has no branch for a name it does not recognise, so an unknown operator goes through with type still null. isSimpleDataType then returns false for null, and the exception says the field has an unsupported type. The rejection is right but the explanation is wrong, because the field's declared type was never looked at.

Take a predicates tuple with a column age holding a single field ne of type INT. Today the message is "Field 'predicate.age.ne' has unsupported type: null". Someone reading that would probably go and change the type of ne, which can never help. With the new lines the same input gives "Field 'predicates.age.ne' is not a known operator, expected one of: lt, le, eq, ge, gt, in", which points at the name and shows the valid choices.

That example also shows the second fault. Every message in checkPredicate hard-codes the prefix "predicate.", while the field on the input schema is "predicates" and a constant for it already exists. I build the path once per field from IN_FLDNAME_PREDICATES, the column name and the operator name, and use it in all the per-field messages. The message for a column with no operators has no field to take a path from, so it uses the constant and the column name directly.

For the unknown operator I prefer a default branch that throws over a special test for null after the switch. The switch is where the set of names is decided, so the rejection belongs there. It also lets me declare type without an initial null: every branch either assigns it or throws, and the compiler checks that. If someone later adds an operator and forgets to set the type, the build fails instead of producing another message about null.

The type clash between operators has a similar gap. With lt as INT and gt as LONG on column age, the present text is "Field 'predicate.age.gt' has different type: LONG", which never says different from what. I keep the name of the first operator beside commonType, so the new text reads "Field 'predicates.age.gt' has type LONG but 'lt' has type INT". For in, the type compared is the list's element type, as it is now, so an in of LONG elements beside an INT eq is reported with those two scalar types and not as LIST.

checkPrimaryKeyMatch is the vaguest of all: a different number of fields, a missing name and a different type all produce "lowerBound and upperBound schema field do not match". Suppose lowerBound has id and region, and upperBound has only id. Today the counts differ and that generic sentence is thrown. With the new lines id matches, region is not found, and the message is "Field 'lowerBound.region' is missing from 'upperBound'". If instead id is INT on one side and LONG on the other, the message names both paths and both types.

To name the field when upperBound is the side with something extra, comparing counts is not enough, so I replace the count test with a second loop that looks up each upper name in lowerBound. The accepted set stays the same: equal counts plus every lower name present in upper is the same condition as each side containing the other's names, given that names are unique within a schema, which is surely what a name lookup relies on. One visible consequence is that when bounds differ in both size and type, the first problem found among the lower fields is reported before any extra upper field. It is still a TypecheckException.

isSimpleDataType keeps its null guard. It is public, and switching on a null enum value would throw a NullPointerException, so a caller that passes null should still get false. Its comment does have to change, because it justifies the guard by unknown predicate operators leaving the type unset, and that no longer happens.

The scanner reaches these checks through checkInputSchema, and the runtime resolves the field name constants separately, so neither signatures nor constants need to move. Only message texts differ. Anything that matches on the old wording would notice, though I think that is unlikely for typecheck errors meant for a person; it is worth a quick search to be sure.

Tests should pin the message for an unknown operator, including one whose type is itself valid, and check that null no longer appears in it. They should cover a clash between two scalar operators and one involving in, an empty column tuple, and a list operator that is not a list, all with the "predicates." path. For bounds I want an extra field on the lower side, an extra field on the upper side, same count with different names, and a type difference. Matching bounds with their fields in a different order should still pass.

@@ -129,6 +129,8 @@
 
     /**
      * @param adapter
+     * @param name
+     *            the column name, used for the field path in error messages
      * @param predicateSchema
      * @throws TypecheckException
      */
@@ -137,12 +139,14 @@
         // commonType holds the type of the first operator, and every later operator for the same
         // column must match it.
         DataType commonType = null;
+        // Name of that first operator, so a mismatch can report both sides.
+        String commonOperator = null;
         
         for (Field f : predicateSchema.getFields()) {
-            DataType type = null;
-            // Names other than the six listed operators leave type null, and isSimpleDataType
-            // rejects null. For example, a field named "ne" fails with "has unsupported type:
-            // null".
+            String path = IN_FLDNAME_PREDICATES + "." + name + "." + f.getName();
+            DataType type;
+            // Names other than the six listed operators are rejected by name, whatever their
+            // type. For example, a field named "ne" fails with "is not a known operator".
             switch (f.getName()) {
                 case "lt":
                 case "le":
@@ -155,25 +159,31 @@
                 // operators.
                 case "in":
                     if (f.getDataType() != DataType.LIST)
-                        throw new TypecheckException("Field 'predicate." + name + "." + f.getName() + "' must be list");
+                        throw new TypecheckException("Field '" + path + "' must be list");
                     type = f.getElementType().getDataType();
                     break;
+                default:
+                    throw new TypecheckException("Field '" + path + "' is not a known operator, expected one of: lt, le, eq, ge, gt, in");
             }
             
             if (!isSimpleDataType(type))
-                throw new TypecheckException("Field 'predicate." + name + "." + f.getName() + "' has unsupported type: " + type);
-
-            // For example, "lt" of type INT next to "gt" of type LONG is rejected as having a
-            // different type.
-            if (commonType == null)
+                throw new TypecheckException("Field '" + path + "' has unsupported type: " + type);
+
+            // For example, "lt" of type INT next to "gt" of type LONG is rejected, and the
+            // message names both operators and both types.
+            if (commonType == null) {
                 commonType = type;
-            else if (commonType != type)
-                throw new TypecheckException("Field 'predicate." + name + "." + f.getName() + "' has different type: " + type);
+                commonOperator = f.getName();
+            }
+            else if (commonType != type) {
+                throw new TypecheckException("Field '" + path + "' has type " + type
+                    + " but '" + commonOperator + "' has type " + commonType);
+            }
         }
 
         // A predicate tuple with no fields leaves commonType null and is rejected.
         if (commonType == null) {
-            throw new TypecheckException("Field 'predicate." + name + "' has no predicates");
+            throw new TypecheckException("Field '" + IN_FLDNAME_PREDICATES + "." + name + "' has no predicates");
         }
     }
 
@@ -190,19 +200,24 @@
 
     public static void checkPrimaryKeyMatch(KuduRowScanner adapter, Schema lowerBoundSchema, Schema upperBoundSchema) throws TypecheckException
     {
-        // Equal field counts plus every lower name being present in upper means both bounds have
-        // the same set of names.
-        if (lowerBoundSchema.getFieldCount() != upperBoundSchema.getFieldCount()) {
-            throw new TypecheckException("lowerBound and upperBound schema field do not match");
-        }
-
+        // Names are looked up in both directions, so both bounds must have the same set of names
+        // and the field at fault can be reported whichever side it is on.
         for (Field lower : lowerBoundSchema.getFields()) {
+            String lowerPath = IN_FLDNAME_LOWER_BOUND + "." + lower.getName();
             Field upper = getField(upperBoundSchema, lower.getName());
             if (upper == null) {
-                throw new TypecheckException("lowerBound and upperBound schema field do not match");
+                throw new TypecheckException("Field '" + lowerPath + "' is missing from '" + IN_FLDNAME_UPPER_BOUND + "'");
             }
             else if (upper.getDataType() != lower.getDataType()) {
-                throw new TypecheckException("lowerBound and upperBound schema field do not match");
+                throw new TypecheckException("Field '" + lowerPath + "' has type " + lower.getDataType()
+                    + " but '" + IN_FLDNAME_UPPER_BOUND + "." + upper.getName() + "' has type " + upper.getDataType());
+            }
+        }
+
+        for (Field upper : upperBoundSchema.getFields()) {
+            if (getField(lowerBoundSchema, upper.getName()) == null) {
+                throw new TypecheckException("Field '" + IN_FLDNAME_UPPER_BOUND + "." + upper.getName()
+                    + "' is missing from '" + IN_FLDNAME_LOWER_BOUND + "'");
             }
         }
     }
@@ -212,7 +227,7 @@
      */
     public static boolean isSimpleDataType(DataType type)
     {
-        // Unknown predicate operators leave the type unset
+        // An unset type is not a supported scalar, and switching on null would throw
         if (type == null)
             return false;
         switch (type) {
